When a bridge permission config request cannot be started, the log line and the monitored error_msg hold only "config请求异常: " plus the exception's own message. An exception without a message is reported as "config请求异常: null". The exception type, any underlying cause and the point of failure are all lost, so the report often cannot be acted on.

The text should say whether creating the service or sending the request failed, which exception it was and what caused it, and should say plainly when no service was obtained. The prefix, status, event name and keys must stay the same.

fetchConfig creates the service, asks it for the config call and enqueues that call, all inside one try. The catch takes any Throwable and writes the same text twice, once to the log and once under error_msg: the prefix "config请求异常: " followed by e.getMessage(). That string is the only description of the failure that leaves this method, because the callback is not invoked on this path and the exception itself goes nowhere else.

The weakness is that getMessage() is the least dependable part of an exception. Suppose enqueuing fails with new NullPointerException(). The present lines report "config请求异常: null", which gives neither the type nor the place. Wrapped errors fare no better. If createService fails with an ExceptionInInitializerError around an IllegalStateException saying "not ready", the wrapper has no message of its own, so the report is again "config请求异常: null" although the useful sentence is sitting in the cause.

I want three facts in the text: the step, the exception with its type, and its causes. For the step, a local variable that starts as "createService" and becomes "enqueue" once a service is in hand is enough. Two separate try blocks would also tell the steps apart, but they would duplicate the time cost and monitoring code. I keep building the call and queueing it under the one name "enqueue", since they are a single chained expression and splitting it would gain little.

For the exception I use toString(), which gives the class name and adds the message when there is one. Then I walk getCause() and append each cause after "; caused by ". The first example becomes "config请求异常: enqueue: java.lang.NullPointerException". The second becomes "config请求异常: createService: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: not ready". A full stack trace would say more, but error_msg is a category value in a monitoring report, and a long multi-line text is a poor fit there.

One detail of the cause walk needs care. An exception built from only a cause takes the cause's string as its message, so new RuntimeException(new IOException("x")) already prints as "java.lang.RuntimeException: java.io.IOException: x". Appending the cause blindly would say the same thing twice. I therefore skip a cause whose text the description already ends with, which also handles several such wrappers nested in each other. I also stop after five causes, because a cause chain can in principle loop back on itself and an error path must not hang.

The service coming back null deserves its own sentence. Today the getConfig call would then fail with a NullPointerException, which lands in the same catch and points at the wrong thing. I check for null before moving to the next step and throw an IllegalStateException that the existing catch picks up. The text then reads "config请求异常: createService: java.lang.IllegalStateException: no service instance returned". Throwing into the local catch is slightly unusual, but it keeps one reporting route with one time measurement. Whether createService really returns null in some setups still has to be checked; the guard costs nothing if it does not.

The text is now built once and used for both the log and error_msg, so the two cannot drift apart. Status 1, the "requestConfig" event, the "config_error_time_cost" and "error_msg" keys and the prefix all stay, so anything that matches on the prefix continues to work. Anything that groups on the complete error_msg value will see new groups, which is the point of the change, though it is worth telling whoever reads those reports. The method comment should also say what the reported text contains.

Invoking the callback on this path would be a tempting extra, but it would alter what the base fetcher receives, and the comment states the present behaviour deliberately. I leave that alone. Code that constructs a ConfigFetcher or uses its static JSON helpers is unaffected, because the new method is private and no existing signature moves.

Tests should pin the text for an exception with no message, for one with a message, for a wrapper with a separate cause, and for a wrapper that already repeats its cause, where the cause must appear only once. A looping cause chain should return rather than spin. A null service should be reported under "createService", a failure while enqueuing under "enqueue", and in every case the log and error_msg should carry the same string.

@@ -28,25 +28,55 @@
 
     private static final String logTag = "b";
 
+    /** Start of every text that reports a request which could not be started. */
+    private static final String errorPrefix = "config请求异常: ";
+
+    /** Most causes followed when describing an error, so that a looping chain still ends. */
+    private static final int maxCauses = 5;
+
     /**
      * Called by the base fetcher with query parameters. Errors while building or enqueuing the
      * request are logged and reported with status 1, and on that path the callback is not invoked.
+     * The reported text names the step that failed, the exception and its causes.
      */
     @Override
     protected void fetchConfig(Map<String, String> queries, BaseConfigFetcher.FetchCallback<String, AuthInfo> callback) {
         long startTimeMillis = System.currentTimeMillis();
+        String step = "createService";
         try {
             ConfigRequestApi configRequestApi = RetrofitUtils.createService("https://config-host.example", ConfigRequestApi.class);
+            if (configRequestApi == null) {
+                throw new IllegalStateException("no service instance returned");
+            }
+            step = "enqueue";
             configRequestApi.getConfig(queries).enqueue(new ConfigResponseCallback(this, callback, startTimeMillis));
         } catch (Throwable e) {
-            BridgeLogger.INSTANCE.logError(logTag, "config请求异常: " + e.getMessage());
+            String errorMsg = errorPrefix + step + ": " + describeError(e);
+            BridgeLogger.INSTANCE.logError(logTag, errorMsg);
             JSONObject metric = new JSONObject();
             JsonUtils.safePut(metric, "config_error_time_cost", System
                     .currentTimeMillis() - startTimeMillis);
             JSONObject category = new JSONObject();
-            JsonUtils.safePut(category, "error_msg", "config请求异常: " + e.getMessage());
+            JsonUtils.safePut(category, "error_msg", errorMsg);
             BridgeMonitor.INSTANCE.reportStatus(1, "requestConfig", metric, category);
         }
+    }
+
+    /**
+     * Gives the type and message of an error, followed by its causes. A cause that the text already
+     * ends with is skipped, since a wrapper without its own message repeats that of its cause.
+     */
+    private static String describeError(Throwable error) {
+        String text = error.toString();
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            String causeText = cause.toString();
+            if (!text.endsWith(causeText)) {
+                text += "; caused by " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return text;
     }
 
     /**
